The certificate helper hands back the DSView certificate, the DSView global certificate and the global appliance certificate, but gives callers no way to learn whether a certificate is usable right now. An expired certificate, or one not yet valid, comes back looking exactly like a good one. The enrollment code then passes it on and the failure surfaces later, far from its cause. Callers should be able to ask, for each of the three certificates, whether DSView gives it and whether it is valid at this moment. The reason it is not should be traced. The existing getters must keep returning what they return today.

Today each getter in the helper makes one call to DSView's utility service. It returns whatever comes back, or logs through Trace.logError and returns null if the call throws. There are three certificate getters: getDSViewCertificate and getDSViewGlobalCertificate on the instance, and the static getGlobalDSViewApplianceCertificate. Nothing looks at the certificate itself. A certificate whose validity period has ended is returned the same way as a fresh one, and so is one whose period has not started.

That matters because of how the enrollment code uses these values. It fetches the DSView certificate and hands it straight to setCertificates on a client. It fetches the global and appliance certificates with their keys and uses them directly. A stale certificate fails only later, somewhere in the exchange with the appliance, and the error there probably says little about the real cause. The helper is the one place that already knows where these certificates come from, so it is the right place to answer "is this certificate good now".

I want one check per certificate, mirroring the getters. isDSViewCertificateCurrent and isDSViewGlobalCertificateCurrent are instance methods like their getters. isGlobalDSViewApplianceCertificateCurrent is static, like getGlobalDSViewApplianceCertificate, so a caller that already uses the static getter can use the check the same way. Each check calls its own getter and passes the result to one private static helper, isCurrent. Each also passes the name of the public method, used as the trace context, and a short description of the certificate for the message.

isCurrent returns false at once for a null certificate. The getter has already logged why it got nothing, so logging again would only duplicate the entry. Otherwise it calls X509Certificate.checkValidity, which checks the current date against the certificate's notBefore and notAfter. It returns true if that passes. checkValidity throws either CertificateExpiredException or CertificateNotYetValidException. I catch them separately so the trace says which one happened, using the same Trace.logError form the file already uses: context, message, exception. Both exceptions need imports from java.security.cert, next to the existing X509Certificate import.

I considered having the getters themselves return null for certificates outside their validity period. That would change what every existing caller gets. The enrollment code also builds things from these certificates, and some of that may well still want the certificate when it is stale, for instance to report it. The getters must keep returning exactly what they return today. A separate question that callers opt into keeps that promise.

I also considered returning the expiry date, or the number of days left, instead of a boolean. That would push the comparison, and the not-yet-valid case, onto every caller, and each would likely get the bounds slightly differently. checkValidity already has the exact semantics of the certificate's own bounds, so a boolean backed by it is the smaller and safer surface. A warning about upcoming expiry could come later as its own option.

The private keys have no validity period of their own, so the key getters get no matching check. The class comment currently says only that the helper asks DSView for certificates and keys and returns null when it cannot. I extend it to say that the helper can also tell whether each certificate is present and currently valid, so the comment stays true.

Here is an example. Suppose DSView returns a global certificate whose notAfter lies a month in the past. Today getDSViewGlobalCertificate returns that certificate object, the caller uses it, and nothing in the helper notices. With the change, the getter still returns that same object. isDSViewGlobalCertificateCurrent returns false and traces "The DSView global certificate has expired" under the context "DSViewCertHelper:isDSViewGlobalCertificateCurrent", with the CertificateExpiredException attached.

A second example: the utility service throws when asked for the appliance certificate. Today getGlobalDSViewApplianceCertificate logs "Unable to get the global appliance certificate" and returns null. With the change, isGlobalDSViewApplianceCertificateCurrent gets that null, returns false, and adds no second trace. If the certificate is present and the current time is between notBefore and notAfter, checkValidity returns normally and the check returns true.

On edge cases: checkValidity treats both bounds as inclusive, so a certificate is still current at the exact instant of its notAfter. I leave that to the standard library rather than reimplementing the comparison. Each check asks DSView again rather than reusing an earlier result. That is deliberate, since the answer should reflect what DSView gives now, and it matches how every getter here behaves. A caller that needs the certificate and the verdict together may fetch twice. That is acceptable for something called around enrollment, not in a hot loop.

Nothing else has to change. The calls the enrollment code makes today compile and behave exactly as before, because no existing signature, return value or message changes. Wiring the new checks into enrollment, such as refusing to enroll with a stale certificate, is a separate decision for that code.

A test should cover four cases for each of the three checks. A certificate inside its period gives true. One past notAfter gives false with an "has expired" trace. One before notBefore gives false with an "is not yet valid" trace. A service that throws gives false with only the getter's trace. It should also confirm that the getters still return an expired certificate unchanged, which guards the promise to existing callers.

@@ -4,11 +4,14 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
  * The DSView server's own and global certificates and keys and the global appliance certificate
- * and key, asked of DSView's utility service; null when DSView cannot give them.
+ * and key, asked of DSView's utility service; null when DSView cannot give them. Each certificate
+ * can also be checked for being given and lying within its validity period at this moment.
  */
 public class DSViewCertHelper
 {
@@ -28,6 +31,17 @@
             Trace.logError(TRACE_CONTEXT + ":getDSViewCertificate", "Unable to get the DSView certificate", e);
             return null;
         }
+    }
+
+    /**
+     * Returns whether DSView gives its certificate and that certificate lies within its validity
+     * period now.
+     *
+     * @return true when the DSView certificate is present and current
+     */
+    public boolean isDSViewCertificateCurrent()
+    {
+        return isCurrent(getDSViewCertificate(), "isDSViewCertificateCurrent", "DSView certificate");
     }
 
     /**
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Returns whether DSView gives its global certificate and that certificate lies within its
+     * validity period now.
+     *
+     * @return true when the DSView global certificate is present and current
+     */
+    public boolean isDSViewGlobalCertificateCurrent()
+    {
+        return isCurrent(getDSViewGlobalCertificate(), "isDSViewGlobalCertificateCurrent", "DSView global certificate");
+    }
+
+    /**
      * Returns the DSView global private key, or null when DSView cannot give it.
      *
      * @return the DSView global private key
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Returns whether DSView gives the global appliance certificate and that certificate lies within
+     * its validity period now.
+     *
+     * @return true when the global appliance certificate is present and current
+     */
+    public static boolean isGlobalDSViewApplianceCertificateCurrent()
+    {
+        return isCurrent(getGlobalDSViewApplianceCertificate(), "isGlobalDSViewApplianceCertificateCurrent", "global appliance certificate");
+    }
+
+    /**
      * Returns the global appliance private key, or null when DSView cannot give it.
      *
      * @return the global appliance private key
@@ -109,4 +145,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the given certificate is present and lies within its validity period now,
+     * tracing why when it does not. A missing certificate was already traced by its getter.
+     *
+     * @param certificate the certificate to check, may be null
+     * @param caller      the name of the calling method, for the trace context
+     * @param description the certificate's description, for the trace message
+     * @return true when the certificate is present and current
+     */
+    private static boolean isCurrent(X509Certificate certificate, String caller, String description)
+    {
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity();
+            return true;
+        }
+        catch (CertificateExpiredException e) {
+            Trace.logError(TRACE_CONTEXT + ":" + caller, "The " + description + " has expired", e);
+            return false;
+        }
+        catch (CertificateNotYetValidException e) {
+            Trace.logError(TRACE_CONTEXT + ":" + caller, "The " + description + " is not yet valid", e);
+            return false;
+        }
+    }
 }
